The keyword searches for users, feeds and events send the key exactly as the caller typed it. Text from an input field often carries leading or trailing blanks, doubled spaces, tabs, or full-width and non-breaking spaces from some input methods. The server then gets a different string for what the user means as the same search, and results may vary or come back empty. All three searches should clean up the key the same way before sending it: drop the outer whitespace and turn each inner run of whitespace into one ordinary space. A null key should still be sent as null, and offset and size should stay as they are.

Today each of `searchUser`, `searchFeed` and `searchEvent` builds its request the same way. It creates a `DefaultHttpServiceClient` for its own `APIUrls` endpoint and calls `buildParam` with three pairs: "key" mapped to the raw `key`, "offset" to `offset` and "size" to `size`. It then returns `client.doGet(params, callback)`. Nothing happens to `key` on the way, so whatever the app passes ends up in the request unchanged.

That matters for a search key more than for most parameters, because the key almost always comes straight from a text field. A user who types " java  android " or pastes a phrase with a tab in it sends a string that a keyword search on the server probably does not treat like "java android". Input methods for CJK text often produce the ideographic space U+3000 instead of an ASCII space, and pasted text can carry U+00A0. The server probably splits or matches on plain spaces, so those characters can silently spoil a query. The SDK is the one place every caller goes through, so it is the right place to normalise the key once.

The three methods already repeat the same `buildParam` call word for word. I replace those three blocks with a single private `buildSearchParams(key, offset, size)` that keeps the same pair order and names, and passes `offset` and `size` through untouched as `Integer` objects. The javadoc on `searchUser` says nulls are handed to `buildParam` as null rather than as the text "null", and that stays true. Only the "key" value goes through a new `normalizeKey`. I keep creating the client in each method. That way I do not need to know the type `APIUrls.getURL` returns, or how `doGet` is declared generically, and each method keeps its own endpoint and callback type.

I could do the cleanup inside `buildParam` in the base class, but that would affect every other service's parameters, which are not free text. I could also use `trim()` plus a regex replace, but `trim()` only strips characters up to U+0020. A `\s+` pattern does not match U+3000 or U+00A0 without extra flags, and it costs a pattern compile per call. A small loop over characters, treating a char as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, covers ASCII blanks, tabs, line breaks, the ideographic space and the non-breaking space, and needs no new import.

The loop appends non-separator characters to a `StringBuilder`. When it sees a separator it only remembers that a space is pending, and only if something has already been written, so leading whitespace never produces a space. The pending space is written just before the next real character, so trailing whitespace is dropped and any run inside collapses to exactly one ' '. Characters that are not separators, including punctuation and non-Latin letters, pass through untouched.

Edge cases. A null key returns null, so the request carries null for "key" exactly as today. This is not a new guard; I only keep current behaviour. A key made only of whitespace, such as "\t \u3000", used to go out as that string and now goes out as the empty string. I do not throw or skip the request there, because refusing a search is a decision for the app and the server, not for this normalisation. Offset and size keep whatever the caller passed, null included.

Two concrete inputs. With key " java  android ", offset 0 and size 20, the present code sends key=" java  android ", offset=0, size=20. The new code sends key="java android", offset=0, size=20. With key "hello\u3000world" the present code sends the ideographic space through. The new code sends "hello world". A key that is already clean, like "sdk", comes out identical, so well-behaved callers see no difference.

The only other text to fix is the class header comment, which describes what each method sends; it gains a sentence saying the key is tidied first. The service is still obtained through `factory.getService(SearchServiceImpl.class)` and no public signature changes. A test should pin `normalizeKey` on null, "", "   ", " a  b ", "a\tb\nc", "a\u3000b" and "a\u00A0b". It should also check, with a stubbed client if the test setup allows, that all three searches send the same normalised key alongside unchanged offset and size.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches for users, feeds and events. Each method sends the same three fields, key,
  * offset and size, as a doGet to its own APIUrls endpoint through a new DefaultHttpServiceClient,
- * and returns the ServiceTicket.
+ * and returns the ServiceTicket. The key is tidied first: surrounding whitespace is dropped and each
+ * inner run of whitespace becomes one ordinary space.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -33,10 +34,7 @@
     public ServiceTicket searchUser(String key, Integer offset, Integer size,
             Callback<List<ConnectionVO>> callback) {
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.SEARCH_SERVICE_user));
-        Params params = buildParam(
-                new Object[] { "key", key },
-                new Object[] { "offset", offset },
-                new Object[] { "size", size });
+        Params params = buildSearchParams(key, offset, size);
 
         return client.doGet(params, callback);
     }
@@ -45,10 +43,7 @@
     public ServiceTicket searchFeed(String key, Integer offset, Integer size,
             Callback<ResultList<FeedVO>> callback) {
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.SEARCH_SERVICE_feed));
-        Params params = buildParam(
-                new Object[] { "key", key },
-                new Object[] { "offset", offset },
-                new Object[] { "size", size });
+        Params params = buildSearchParams(key, offset, size);
 
         return client.doGet(params, callback);
     }
@@ -59,12 +54,46 @@
     @Override
     public ServiceTicket searchEvent(String key, Integer offset, Integer size, Callback<ResultList<EventVO>> callback) {
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.SEARCH_SERVICE_event));
-        Params params = buildParam(
-                new Object[] { "key", key },
-                new Object[] { "offset", offset },
-                new Object[] { "size", size });
+        Params params = buildSearchParams(key, offset, size);
 
         return client.doGet(params, callback);
     }
 
+    /**
+     * Builds the key, offset and size fields shared by every search. Only the key is normalized;
+     * offset and size are handed to buildParam exactly as given.
+     */
+    private Params buildSearchParams(String key, Integer offset, Integer size) {
+        return buildParam(
+                new Object[] { "key", normalizeKey(key) },
+                new Object[] { "offset", offset },
+                new Object[] { "size", size });
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace, including
+     * full-width (U+3000) and non-breaking (U+00A0) spaces, into a single ordinary space.
+     * A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
